The IME mode type names its four settings but never says what they mean. The comments only repeat the names, and a control that needs to know whether the user can still use an IME, or whether the mode leaves the current IME state alone, must work that out itself. The type should document each mode's effect and answer both questions, with existing behaviour unchanged.

The constants are documented as "Auto IME", "Active IME", "Inactive IME" and "Disabled IME", which says no more than the identifiers do. The difference that matters most is the one between INACTIVE and DISABLED: both start without composition, but with the first the user may switch the IME on, and with the second they may not. A reader has to bring that knowledge along. The instance side near ordinal() and toString() offers only a number and a name, so code that cares about the effect has to compare against constants and encode the meaning itself.

Two yes-or-no questions separate the modes usefully. One is whether an IME can be used in the field at all, which is false only for DISABLED. The other is whether the mode prescribes an IME state when the field gets the focus, which is false only for AUTO, since that mode leaves the state as it is. I call them isImeAvailable() and definesImeState(). I don't add a third query for "starts switched on": for AUTO the honest answer is "unknown", and a boolean would hide that. A caller who needs it can compare with ACTIVE directly.

Both answers come from an identity comparison with a constant. Passing two flags through the constructor would also work, but the class is Serializable with a fixed serialVersionUID, and new instance fields would become part of the serialized form for facts that follow from which constant it is. Comparing ordinal() with numbers would be weaker too, because it ties the meaning to positions instead of names. ordinal() and toString() stay as they are, which matters because input controls such as InputField store value.ordinal()+1 and reserve 0 for no value.

Take INACTIVE. Today a caller can only write its own test, such as mode != WDIMEMode.DISABLED, and must know why that is the right one. With the new methods, INACTIVE answers true to both questions: an IME is available and the mode sets its state. AUTO gives true for availability and false for defining a state, while DISABLED gives false and true. ACTIVE answers like INACTIVE, which is correct for these two questions, as the two differ only in the starting state.

The getters in the controls can return null when no mode is set, so a caller still has to settle that case before asking; I leave it there, because an unset property is not a mode. The constant comments need the fuller wording along with the methods, so that both tell the same story. A test should pin all eight answers, two per constant, because a fifth mode added later would silently get true from both methods. Whether any renderer should start using these queries is a separate matter that still has to be checked.

@@ -20,19 +20,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Auto IME
+   * Auto IME: the current state of the IME is left as it is.
    */
   public final static WDIMEMode AUTO;
   /**
-   * Active IME
+   * Active IME: the IME is switched on initially, the user can switch it off.
    */
   public final static WDIMEMode ACTIVE;
   /**
-   * Inactive IME
+   * Inactive IME: the IME is switched off initially, the user can switch it on.
    */
   public final static WDIMEMode INACTIVE;
   /**
-   * Disabled IME
+   * Disabled IME: the IME is switched off and the user cannot switch it on.
    */
   public final static WDIMEMode DISABLED;
 
@@ -84,6 +84,27 @@
 
   public int ordinal() {
     return ordinal;
+  }
+
+  /**
+   * Tells whether the user can enter text with an IME in a field that has this mode.<br>
+   * An IME that is only switched off initially, as with {@link #INACTIVE}, still counts as
+   * available.
+   * 
+   * @return <code>false</code> for {@link #DISABLED}, <code>true</code> for all other modes
+   */
+  public boolean isImeAvailable() {
+    return this != DISABLED;
+  }
+
+  /**
+   * Tells whether this mode determines the state of the IME when the field gets the focus.<br>
+   * If it does not, the IME stays switched on or off as it was before.
+   * 
+   * @return <code>false</code> for {@link #AUTO}, <code>true</code> for all other modes
+   */
+  public boolean definesImeState() {
+    return this != AUTO;
   }
 
   public String toString() {
